The example runner always builds the same scene: a 25 °C background with a 37 °C square 39 pixels wide, and it always writes the frame to target/example.png. To see how the SDK and the example handle a different contrast, a cooler or hotter spot, or a larger square, the source has to be changed and rebuilt. The runner should take the background and spot temperatures, the size of the square and the output path from the command line. It should keep today's values as defaults, reject a square size that cannot be sampled correctly, and state which scene it used.

Today the scene is fixed in one expression inside run(). Each pixel gets 3700 when its column is within 20 of 192 and its row is within 20 of 144, and 2500 otherwise. These are hundredths of a degree, the same scale the runner uses when it divides lastRange and lastTemperatures by 100.0 for printing. The output file is the literal "target/example.png". None of this can be changed without touching the code, even though the runner is the natural place to try the example against other scenes.

A test run under Robolectric is usually started through the build tool, and JVM system properties are the usual way to pass values into it. I read four of them with defaults equal to the present literals: example.background = 2500, example.spot = 3700, example.half = 20 and example.output = "target/example.png". Integer.getInteger and System.getProperty come from the standard library, so no import is needed. I make them static finals next to width, height and serial, since they describe the unit's setup just as those do.

I also thought about turning the 192 and 144 centre into options. The runner samples the centre at row 144, column 192 and the background at row 10, column 10, so moving the square would break those readings. Leaving the centre fixed keeps both sampled points meaningful. The half width is the only geometric option.

The half width needs a bound. The square covers columns 192 − half + 1 to 192 + half − 1 and rows 144 − half + 1 to 144 + half − 1. For the background sample at (10, 10) to fall inside, its column distance of 182 and its row distance of 134 would both have to be below half. That would take half above 182. Allowing 1 to height / 2, that is 1 to 144, keeps the background sample outside the square in every case. It also keeps the square within the frame's rows. A half width of 0 or less would give no spot at all, and the centre reading would then be the background. So run() starts by throwing an IllegalArgumentException that names the property and the allowed range. Failing there is clearer than getting a misleading temperature 30 seconds later.

For the temperatures I add no bounds. Whatever the camera stand-in accepts is the SDK's business, and if a value cannot be handled, the Activity's error path already surfaces it through activity.error.

Because the scene is no longer obvious from the source, the runner prints it once before it builds the Activity. The line gives the background, the spot and the square's width in pixels, which is 2 × half − 1. With the defaults it reads "Scene 25.00 °C with a 39 x 39 pixel spot at 37.00 °C". That lets the later background and spot readings be compared directly against what was fed in. The existing lines for serial, range, temperatures and output path keep their wording.

For the output, a path given on the command line may point to a directory that does not exist yet. The default relies on the build's target directory already existing. Before opening the stream I create the parent of the absolute file. For the default this is a no-op, and for a custom path it avoids a FileNotFoundException that has nothing to do with the SDK.

Some comments become stale or incomplete. The class Javadoc says the unit looks at a 25 °C background with a 37 °C spot. It now has to say those are defaults and name the four properties with their units and range. The comment on the sampled points gains the reason (10, 10) stays on the background for any allowed half width.

As an example, with no properties set the scene is identical to today's: pixel (row 144, column 192) gets 3700, pixel (row 10, column 10) gets 2500, and the frame lands in target/example.png. With -Dexample.spot=4200 -Dexample.half=50, pixel (144, 192) gets 4200. Pixel (144, 240) is 48 columns from the centre, so it now also gets 4200, where today it gets 2500. The scene line reports a 99 x 99 pixel spot at 42.00 °C. With -Dexample.half=150 the run stops at once with "example.half must lie between 1 and 144, not 150". A check of this should cover the defaults producing the same scene and file as before, a changed spot temperature showing up in the centre reading, and out-of-range half widths being rejected before any server or camera is set up.

@@ -27,14 +27,26 @@
 
 /**
  * Runs ExampleActivity under Robolectric, doing the host's part: the data server and camera
- * stand-ins with one TH unit looking at a 25 °C background with a 37 °C spot.
+ * stand-ins with one TH unit looking at a background with a hot square spot, by default 25 °C
+ * and 37 °C. The system properties example.background and example.spot set the two
+ * temperatures in hundredths of a degree, example.half sets the half width of the square in
+ * pixels (1 to 144, default 20) and example.output sets where the frame is written (default
+ * target/example.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 	private static final int width = 384, height = 288, serial = 1234;
+	// Scene temperatures in hundredths of a degree and the square's half width in pixels; the
+	// square stays centred on row 144, column 192.
+	private static final int background = Integer.getInteger("example.background", 2500),
+			spot = Integer.getInteger("example.spot", 3700), half = Integer.getInteger("example.half", 20);
+	private static final String output = System.getProperty("example.output", "target/example.png");
 
 	@Test
 	public void run() throws Exception {
+		// Beyond height / 2 the square would leave the frame's rows; below 1 there is no spot.
+		if (half < 1 || half > height / 2)
+			throw new IllegalArgumentException("example.half must lie between 1 and " + height / 2 + ", not " + half);
 		// The SDK leaves allocations to the garbage collector; keep their warnings out of the output.
 		CloseGuard.setEnabled(false);
 		File served = Files.createTempDirectory("data-server").toFile();
@@ -46,7 +58,9 @@
 		DeviceData.serverAddress = server.address();
 		int[] scene = new int[width * height];
 		for (int i = 0; i < scene.length; i++)
-			scene[i] = Math.abs(i % width - 192) < 20 && Math.abs(i / width - 144) < 20 ? 3700 : 2500;
+			scene[i] = Math.abs(i % width - 192) < half && Math.abs(i / width - 144) < half ? spot : background;
+		System.out.printf("Scene %.2f °C with a %d x %d pixel spot at %.2f °C%n", background / 100.0, 2 * half - 1,
+				2 * half - 1, spot / 100.0);
 		CameraStub.attach(RuntimeEnvironment.getApplication(), serial, 3, 5, scene);
 
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -57,15 +71,17 @@
 		Thread.sleep(500);
 		if (activity.error != null)
 			throw new Exception(activity.error);
-		File png = new File("target/example.png");
+		File png = new File(output);
+		// A path given on the command line may name a directory that does not exist yet.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			activity.lastBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Serial " + activity.api.GetSerialNumber() + ", hardware " + activity.api.GetHardwareNumber()
 				+ ", firmware " + activity.api.GetFirmwareNumber());
 		System.out.printf("Range %.2f to %.2f °C%n", activity.lastRange[0] / 100.0, activity.lastRange[1] / 100.0);
-		// Row 10, column 10 lies on the background; row 144, column 192 is the centre of the
-		// square.
+		// Row 10, column 10 lies on the background for any allowed half width, being 182 columns
+		// from the centre; row 144, column 192 is the centre of the square.
 		System.out.printf("Background %.2f °C, spot %.2f °C%n", activity.lastTemperatures[10 * width + 10] / 100.0,
 				activity.lastTemperatures[144 * width + 192] / 100.0);
 		System.out.println("Frame written to " + png.getAbsolutePath());
